This callback type packs three unrelated behaviours behind one integer `kind` and six untyped slots. Nothing ties a kind to the slot types it needs, so a caller learns it filled a slot wrongly only when `j` runs. Even then the ClassCastException says only which two types clashed. It does not say which kind or which slot was involved.

Callers need a typed way to build each of the three behaviours, so the compiler checks the slot types, plus readable names for the kinds. When a mismatched instance does reach `j`, the error should name the kind, the slot, the expected type and the type actually found. Existing construction must keep working.

Today the constructor takes four `Object` slots, two `u0.M0_2` slots and an `int kind`. It stores all of them without checking anything. All interpretation happens inside `j`, where a `switch (kind)` with `case 0:`, `case 1:` and `default:` casts each slot to whatever that branch expects. Kind 0 reads `first`, `second` and `third` as `V.e_2` and `fourth` as `u0.M0_2`. Kind 1 reads `first` as `Context`, `second` as a lifecycle owner, `third` as `O.k_2`, `fourth` as `AtomicBoolean`, and `fifth`/`sixth` as `u0.V_2`. The default branch reads `first` and `fifth` as `u0.V_2`, `second` and `third` as `String`, `fourth` as `E2.c_2` and `sixth` as `u0.Z`. The argument itself is cast to `N0.M_2`, `u0.E_2` or `L0.s_2` depending on the branch.

The weakness is structural. Slot types are decided at the far end, in `j`, while they are supplied at the near end, in the constructor, and the constructor signature carries almost no information. A caller building a focus-commit callback has to know that the committed-text state goes in `fifth` and the counter in `sixth`. They also have to know that `kind` must be anything other than 0 or 1. The header comment admits this directly: a mismatch surfaces as a ClassCastException from `j`.

When that exception does arrive, the runtime message names only the two classes. A `String` in `first` for kind 0 and a `String` in `second` for kind 0 look much alike. Nothing in the message says this instance was a layer transform, or that slot `first` was wrong. The magic numbers make this worse, because a reader of `case 1:` has to scan the body to learn it is the barcode path.

I want two things. First, a typed construction path per behaviour, so the common case is checked by the compiler. Second, for whatever still reaches `j` untyped, a failure that names the kind, the slot, the expected type and the actual type.

For the first, I add three static factories next to the constructor, one per branch. Each one's parameter types match exactly what that branch casts to, and each names its parameters after their meaning. The layer-transform factory takes three `V.e_2` sources and three `u0.M0_2` values. The scan factory takes the context, lifecycle owner, preview view, scanning flag and two `u0.V_2` states. The focus factory takes two `u0.V_2` states, two strings, an `E2.c_2` and a `u0.Z`.

The `fifth` and `sixth` fields are declared `u0.M0_2`, so the scan and focus factories pass their `u0.V_2` and `u0.Z` arguments through an explicit cast to `u0.M0_2`. The reverse casts already compile in `j`, so these do too.

I keep the public constructor and every field exactly as they are. Existing callers keep compiling and behaving the same, and the factories are purely additive.

For the kind values I add three public compile-time constants: 0 for the layer transform, 1 for the scan, and 2 for the focus commit. I use the first two as case labels. The focus branch stays on `default`, so any instance built today with 2, 5 or -1 still takes the same path. The constant for it is simply what the focus factory passes.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, so constants are the compatible choice. I also considered splitting the class into three classes. Callers construct this class by name, so that would break them. I rejected moving each branch body into its own method as well: it relocates about a hundred lines without making anything safer.

For the second goal, I route every slot and argument cast in `j` through one private generic helper. It takes the value, a `Class<T>` and the slot's name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names this class, the instance's `kind`, the slot, `type.getName()` and the value's actual class. Otherwise it returns `type.cast(value)`.

Null passes through unchanged, exactly as a plain cast does. Anything that dereferences it later fails the same way it does today. The exception type stays ClassCastException, so any caller catching it is unaffected. Only the message text changes, and that is the visible difference.

Order matters. In kind 0, `layer.n(N0.q_2.i(0.5F, 0.9F))` runs before `fourth` is read, and `layer.e` runs before `second` is read. I replace each cast where it stands, so side effects before a bad slot still happen just as they do now. I do not add an up-front check of all slots. That would move failures earlier and skip calls that happen today.

Some casts stay as they are. They act on values read out of states, not on slots: `(Number) ... getValue()`, `(Number) ... d()`, `(Boolean) focusedState.getValue()` and `(String) textState.getValue()`. `fifth.getValue()` in kind 0 is already typed through the field, so it needs nothing.

Now an example. Suppose an instance is built with `kind` 0 and a `String` in `first`. Today `j(layer)` applies the 0.5/0.9 pair and reads `fourth`'s value, then fails at `(V.e_2) first`. The runtime message names `java.lang.String` and `V.e_2` and nothing else. With the helper, the same call does the same work first, then throws a ClassCastException saying the instance of kind 0 needs `first` to be `V.e_2` but got `java.lang.String`.

A correctly built kind-0 instance behaves the same in both versions. Say `first` reads 2.0 and `fourth` holds 0.5: `layer.e` gets 1.0. Say `third` reads 0.25 and `sixth` holds 0.1: `layer.o` gets `layer.b0.c()` times 0.35.

Now the focus path through the new factory. The factory builds an instance with `kind` 2, `first` the focused state, `second` and `third` the strings, `fourth` the callback, `fifth` the text state and `sixth` the counter. When the stored flag is true and the new focus reports false, the same trimming, comparison, callback, counter increment and `setValue` happen as for an instance built directly with the constructor.

The header comment says a mismatch throws from `j`, and the field comment says each branch casts on its own terms. I reword both so they mention the typed factories and the more descriptive failure.

A test should cover several things. Each factory should produce the expected `kind` and slot placement. An instance from the focus factory should run the default branch. A constructor instance with a wrong slot type should throw a ClassCastException whose message contains the kind number and the slot name. A null slot should behave as before, not fail in the helper. For kind 0, `layer.n` should still be called before a bad `fourth` throws.

@@ -3,8 +3,10 @@
  * the argument object from three values read from V.e_2 instances, each combined with a state
  * value. Kind 1 starts barcode scanning with zxing-cpp readers and returns a DisposeTask. Any
  * other kind reacts to a focus change of a text field. The fields first through sixth are cast
- * differently in each branch, so the objects a caller stores must match the casts for the chosen
- * kind, or j throws ClassCastException.
+ * differently in each branch. The static factories take each kind's slots with their real types,
+ * so the compiler checks them. Instances built through the constructor must still store objects
+ * that match the chosen kind; otherwise j throws a ClassCastException naming the kind, the slot,
+ * the expected type and the type found.
  */
 package app.ui;
 
@@ -18,11 +20,19 @@
 import zxingcpp.BarcodeReader;
 
 public final class BarcodeScanEffect implements E2.c_2 {
+    // Kind of the callback that scales and offsets a layer from three read values.
+    public static final int KIND_LAYER_TRANSFORM = 0;
+    // Kind of the effect that binds the camera and scans barcodes.
+    public static final int KIND_BARCODE_SCAN = 1;
+    // Kind of the callback that commits text when a field loses focus. Any kind other than the
+    // two above takes the same path; this is the value the factory uses.
+    public static final int KIND_FOCUS_COMMIT = 2;
+
     // Selects which of the three behaviours below this instance performs.
     public final int kind;
     /**
-     * The meaning and type of first through sixth depend on kind; each branch of j casts them on
-     * its own terms.
+     * The meaning and type of first through sixth depend on kind; each branch of j checks them
+     * against the types that kind needs, and the static factories fix those types up front.
      */
     public final Object first;
     public final Object second;
@@ -42,37 +52,70 @@
         this.sixth = sixth;
     }
 
+    // Builds the layer callback: each source is read and combined with its factor or shift.
+    public static BarcodeScanEffect layerTransform(V.e_2 scaleXSource, V.e_2 scaleYSource, V.e_2 offsetSource,
+            u0.M0_2 scaleXFactor, u0.M0_2 scaleYFactor, u0.M0_2 offsetShift) {
+        return new BarcodeScanEffect(scaleXSource, scaleYSource, offsetSource, scaleXFactor, scaleYFactor,
+                offsetShift, KIND_LAYER_TRANSFORM);
+    }
+
+    // Builds the scanning effect; the two states receive the camera and the scan result.
+    public static BarcodeScanEffect barcodeScan(Context context, androidx.lifecycle.u_2 lifecycleOwner,
+            O.k_2 previewView, AtomicBoolean scanning, u0.V_2 cameraState, u0.V_2 resultState) {
+        return new BarcodeScanEffect(context, lifecycleOwner, previewView, scanning, (u0.M0_2) cameraState,
+                (u0.M0_2) resultState, KIND_BARCODE_SCAN);
+    }
+
+    // Builds the focus callback: text equal to clearedText commits as empty, and onCommit runs
+    // only when the committed text differs from currentValue.
+    public static BarcodeScanEffect focusCommit(u0.V_2 focusedState, String clearedText, String currentValue,
+            E2.c_2 onCommit, u0.V_2 textState, u0.Z commitCounter) {
+        return new BarcodeScanEffect(focusedState, clearedText, currentValue, onCommit, (u0.M0_2) textState,
+                (u0.M0_2) commitCounter, KIND_FOCUS_COMMIT);
+    }
+
+    // Casts a slot or the argument for the current kind. Null passes as with a plain cast; a value
+    // of the wrong type fails with a message that names the kind and the slot.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BarcodeScanEffect of kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_LAYER_TRANSFORM:
                 {
-                    N0.M_2 layer = (N0.M_2) arg;
+                    N0.M_2 layer = slot(arg, N0.M_2.class, "argument");
                     // The constant pair 0.5 and 0.9 is applied before any of the three computed
                     // values.
                     layer.n(N0.q_2.i(0.5F, 0.9F));
-                    float scaleXFactor = ((Number) ((u0.M0_2) fourth).getValue()).floatValue();
+                    float scaleXFactor = ((Number) slot(fourth, u0.M0_2.class, "fourth").getValue()).floatValue();
                     // The first two values are products, for example a read of 2.0 times a factor
                     // of 0.5 gives 1.0.
-                    layer.e(((Number) ((V.e_2) first).d()).floatValue() * scaleXFactor);
+                    layer.e(((Number) slot(first, V.e_2.class, "first").d()).floatValue() * scaleXFactor);
                     float scaleYFactor = ((Number) fifth.getValue()).floatValue();
-                    layer.f(((Number) ((V.e_2) second).d()).floatValue() * scaleYFactor);
+                    layer.f(((Number) slot(second, V.e_2.class, "second").d()).floatValue() * scaleYFactor);
                     float offsetShift = ((Number) sixth.getValue()).floatValue();
                     // The third value is a sum rather than a product, for example 0.25 plus a
                     // shift of 0.1 gives 0.35. That result is then scaled by layer.b0.c().
-                    float offsetFraction = ((Number) ((V.e_2) third).d()).floatValue() + offsetShift;
+                    float offsetFraction = ((Number) slot(third, V.e_2.class, "third").d()).floatValue()
+                            + offsetShift;
                     layer.o(layer.b0.c() * offsetFraction);
                     return q2.n_2.a;
                 }
-            case 1:
+            case KIND_BARCODE_SCAN:
                 {
-                    Context context = (Context) first;
-                    androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) second;
-                    O.k_2 previewView = (O.k_2) third;
-                    AtomicBoolean scanning = (AtomicBoolean) fourth;
-                    u0.V_2 cameraState = (u0.V_2) fifth;
-                    u0.V_2 resultState = (u0.V_2) sixth;
-                    u0.E_2 effectScope = (u0.E_2) arg;
+                    Context context = slot(first, Context.class, "first");
+                    androidx.lifecycle.u_2 lifecycleOwner = slot(second, androidx.lifecycle.u_2.class, "second");
+                    O.k_2 previewView = slot(third, O.k_2.class, "third");
+                    AtomicBoolean scanning = slot(fourth, AtomicBoolean.class, "fourth");
+                    u0.V_2 cameraState = slot(fifth, u0.V_2.class, "fifth");
+                    u0.V_2 resultState = slot(sixth, u0.V_2.class, "sixth");
+                    u0.E_2 effectScope = slot(arg, u0.E_2.class, "argument");
                     // Each run of this effect creates a new single-thread executor, and the same
                     // executor goes to both CameraBinder and DisposeTask.
                     ExecutorService service = Executors.newSingleThreadExecutor();
@@ -121,26 +164,26 @@
                 }
             default:
                 {
-                    L0.s_2 focusState = (L0.s_2) arg;
-                    u0.V_2 focusedState = (u0.V_2) first;
+                    L0.s_2 focusState = slot(arg, L0.s_2.class, "argument");
+                    u0.V_2 focusedState = slot(first, u0.V_2.class, "first");
                     // Acts only on a change from focused to unfocused: the stored flag must be
                     // true and the new focus state must report false.
                     if ((Boolean) focusedState.getValue() && !focusState.a()) {
-                        u0.V_2 textState = (u0.V_2) fifth;
+                        u0.V_2 textState = slot(fifth, u0.V_2.class, "fifth");
                         String trimmed = N2.d_2.d0((String) textState.getValue()).toString();
                         String committed;
                         // Text equal to second is committed as an empty string. Any other text is
                         // committed as it stands.
-                        if (F2.j_2.a(trimmed, (String) second)) {
+                        if (F2.j_2.a(trimmed, slot(second, String.class, "second"))) {
                             committed = "";
                         } else {
                             committed = trimmed;
                         }
                         // The callback and counter run only when the committed text differs from
                         // the third value; the callback gets the committed text.
-                        if (!F2.j_2.a(committed, (String) third)) {
-                            ((E2.c_2) fourth).j(committed);
-                            u0.Z counter = (u0.Z) sixth;
+                        if (!F2.j_2.a(committed, slot(third, String.class, "third"))) {
+                            slot(fourth, E2.c_2.class, "fourth").j(committed);
+                            u0.Z counter = slot(sixth, u0.Z.class, "sixth");
                             counter.h(counter.g() + 1);
                         }
                         // The text state receives the committed value whether or not the callback
